The round seal preview draws its three texts at exactly the sizes it is given, however long they are. A long organisation name needs more length than its arc has, and a long seal name or seal type runs across the name or the ring. Since the preview is captured as the seal image, the fault ends up in the seal. Callers should be able to ask, through `setFitText(boolean)`, that each text too long for its place is drawn smaller so that it fits, though never reduced below 4sp. It is off by default, and without it the seal looks as it does today.

The drawing code trusts its numbers completely. For the name it sets `sp(firstTextSize)` and the stretching on the paint, builds an arc of 240 degrees from 150, and calls `drawTextOnPath`. For the other two lines it sets a size and calls `drawText` at a fixed height. Nothing compares the width of a text with the space it is drawn into, so the result is right only while the texts happen to be short enough for the sizes chosen.

The texts are the variable part here. The class comment says the middle line is a typed seal name, and organisation names differ a lot in length. A caller can pass smaller sizes, but to choose them it would have to know the arc, the text metrics and the chord of the circle at each line's height. All of that is known only inside `onDraw`, so the view is the right place to work it out.

An example makes the first fault concrete. I take r as 200 px and the default name margin of 0.84, so `inner` is 168 and the arc is 168 times 240 degrees in radians, about 703.7 px long. A name of 24 full-width characters at 36 px, each as wide as the text size, is 864 px. Centred on that path it needs about 80 px more than there is at either end. With fitting on, the size becomes 36 × 703.7 / 864, about 29.3 px, and the name spans exactly the arc. A name of 16 such characters is 576 px, which already fits, so it keeps its 36 px.

I want this to be a choice and not a new default. The capture becomes the seal image, and a caller that has tuned its sizes by hand should not find a different picture one day. So there is a `fitText` field that starts as false, a setter that invalidates like the others, and a helper that returns at once while the field is false. With it off, the sizes, the angles and the text positions passed to the canvas are the same values as now.

Two other remedies suggest themselves. One is to squeeze the letters through `setTextScaleX`, since the name already has a stretching factor. That would override a proportion the caller sets deliberately, and on very long names it gives tall, thin letters. Reducing the text size keeps the proportions. It also works together with the stretching, because `measureText` takes the scale on the paint into account; I only have to measure after the stretching is set. The other remedy is to wrap or shorten the text, which is wrong for a seal, where the full name has to appear.

For the name, the length available is simply radius times angle, so I do not need to measure the path. The start and sweep angles are now needed in more than one calculation, so they become constants, and the arc and the fitting cannot drift apart. Text width grows practically in proportion to text size, so a single division is enough and no search loop has to run in `onDraw`. Font hinting may leave a deviation of a fraction of a pixel, which does not matter here.

The straight lines need a little more thought, because the room in a circle depends on height. The chord at the baseline is not enough: below the centre the descenders sit where the circle is narrower, and for a line placed above the centre it is the top that matters. I therefore take whichever of the two edges, ascent or descent, lies farther from the centre, and use the chord there. It is computed at the full size. After a reduction the edges move closer to the baseline, so the estimate errs on the small side and the text stays inside.

The middle line also has the name to reckon with. With the default multiples its baseline is 0.2736 r below the centre, while the ends of the arc are half of `inner`, or 0.42 r, below it. So a long name comes down past the line on both sides, and the line should stay within a radius of `inner` less the name's size as actually drawn. If the multiples push the line below the ends of the arc, or if the name is empty, it gets the whole inside of the ring. I do not check how far a short name really reaches, so beside a short name the line may be reduced a little sooner than it strictly has to be.

Continuing the example with the name at about 29.3 px, that radius is about 138.7 px and the baseline is at 54.72. For a 20 px line with, say, 18 px of ascent and 5 px of descent, the lower edge is 59.72 below the centre and the chord is about 250 px. Fifteen full-width characters take 300 px; today they are drawn at that width and run into the letters of a long name. With fitting on they come down to about 16.7 px. With no name at all the radius is 180, the chord is about 340, and the line keeps its 20 px.

The bottom line sits at 0.62 r, below the ends of the arc at the default margin, so only the ring limits it. I use 0.9 r as the usable radius for both straight lines. That should leave a narrow gap to the stroke of the ring, given how thin the stroke probably is, but it is worth a look on a real screen.

There has to be a lower bound, because the chord can come out as zero when a line at its full size reaches past the circle, as can happen in a very small view. Without a bound the text would vanish. I stop at 4sp, which means that an extremely long text can still be too wide, and the comments say so. If the caller asks for less than 4sp, the requested size is the bound, so fitting never enlarges anything. An empty text measures zero and is left alone.

Nothing else has to change. `OrgMakeSealBinding` only holds the view as a `RoundSealView` field found by id, and that keeps working; a screen that wants fitting calls the setter. A test should record the text sizes handed to a canvas: equal to the requested ones with fitting off, unchanged for short texts with it on, reduced for a long name until its measured width is no more than the arc, and not below 4sp for an absurdly long one. It should also pin down that the middle line gets more room when the name is empty.

@@ -14,9 +14,16 @@
  * Preview of a round organisation seal made from a template: a ring, the organisation's name along
  * the upper arc, a second line (the typed seal name) across the middle and the seal type at the
  * bottom. The star in the middle is a separate image over this view. The preview is captured as
- * the seal image.
+ * the seal image. Texts are drawn at the sizes set, however long they are, unless
+ * {@link #setFitText} allows the view to reduce them.
  */
 public class RoundSealView extends View {
+    /** Where the arc of the name begins and how far it runs, in degrees clockwise from the right. */
+    private static final float ARC_START = 150;
+    private static final float ARC_SWEEP = 240;
+    /** Size in sp below which a text is not reduced to make it fit. */
+    private static final float MIN_FIT_SIZE = 4;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.RED;
@@ -30,6 +37,7 @@
     private float firstTextMargin = 0.84f;
     private float secondTextMargin = 1.14f;
     private float starWidth = 1.2f;
+    private boolean fitText = false;
 
     public RoundSealView(Context context) {
         this(context, null);
@@ -58,6 +66,16 @@
 
     public void setTextThree(String text) {
         textThree = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Whether a text that is too long for its place is drawn smaller than the size set for it: the
+     * name to fit its arc, the other two lines to stay inside the ring and clear of the name. Off
+     * by default. A text is not reduced below 4sp, so an extremely long one can still be too wide.
+     */
+    public void setFitText(boolean fit) {
+        fitText = fit;
         invalidate();
     }
 
@@ -100,6 +118,36 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * If fitting is on, reduces the text size now set on the paint so that the text is no wider
+     * than the given width, but not below MIN_FIT_SIZE.
+     */
+    private void fitTextSize(String text, float width) {
+        if (!fitText) {
+            return;
+        }
+        float size = textPaint.getTextSize();
+        float measured = textPaint.measureText(text);
+        if (measured <= width) {
+            return;
+        }
+        float smallest = Math.min(size, sp(MIN_FIT_SIZE));
+        textPaint.setTextSize(Math.max(smallest, size * width / measured));
+    }
+
+    /**
+     * The width inside a circle of the given radius for a line of text whose baseline is dy below
+     * the centre. It is taken at the top or bottom edge of the line, whichever is farther from the
+     * centre, for the text size now set on the paint.
+     */
+    private float chordWidth(float radius, float dy) {
+        float far = Math.max(Math.abs(dy + textPaint.ascent()), Math.abs(dy + textPaint.descent()));
+        if (far >= radius) {
+            return 0;
+        }
+        return 2f * (float) Math.sqrt(radius * radius - far * far);
+    }
+
     /** A square of 160dp unless the layout gives a size. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,13 +171,25 @@
         float inner = r * firstTextMargin;
         textPaint.setTextSize(sp(firstTextSize));
         textPaint.setTextScaleX(firstStretching);
+        fitTextSize(textFirst, inner * (float) Math.toRadians(ARC_SWEEP));
+        float nameSize = textPaint.getTextSize();
         Path arc = new Path();
-        arc.addArc(new RectF(cx - inner, cy - inner, cx + inner, cy + inner), 150, 240);
+        arc.addArc(new RectF(cx - inner, cy - inner, cx + inner, cy + inner), ARC_START, ARC_SWEEP);
         canvas.drawTextOnPath(textFirst, arc, 0, textPaint.getTextSize() * 0.8f, textPaint);
         textPaint.setTextScaleX(1f);
+        // the straight lines keep a small gap to the ring
+        float ringInside = r * 0.9f;
         textPaint.setTextSize(sp(secondTextSize));
-        canvas.drawText(textSecond, cx, cy + r * 0.2f * starWidth * secondTextMargin, textPaint);
+        float secondY = r * 0.2f * starWidth * secondTextMargin;
+        // above the ends of the arc the line has only the space within the letters of the name
+        boolean besideName = !textFirst.isEmpty()
+                && secondY < inner * Math.sin(Math.toRadians(ARC_START));
+        float secondRadius = besideName ? Math.min(ringInside, inner - nameSize) : ringInside;
+        fitTextSize(textSecond, chordWidth(secondRadius, secondY));
+        canvas.drawText(textSecond, cx, cy + secondY, textPaint);
         textPaint.setTextSize(sp(threeTextSize));
-        canvas.drawText(textThree, cx, cy + r * 0.62f, textPaint);
+        float threeY = r * 0.62f;
+        fitTextSize(textThree, chordWidth(ringInside, threeY));
+        canvas.drawText(textThree, cx, cy + threeY, textPaint);
     }
 }
